When the park step of the login sync writes its reply, it first empties the windparks table and then inserts row by row with no transaction. If the database cannot be opened, or an insert fails partway through, the app either throws out of the callback or carries on to the turbine step with a half-filled table. A park whose latitude or longitude is JSON null is also dropped entirely, although the coordinates are meant to be optional. The table should change all at once or not at all. A failed write should end the sync as a failure, and null coordinates should count as absent.

Today the JSONArray success overload opens a writable database, deletes every row of windparks and then walks the array. For each element it builds a ContentValues with cydavo_id from id and eza_name, adds latitude and longitude when has() reports them, and calls db.insert. After the loop it closes the database, sets the progress bar to 25 and sends action 101 with a WkaSyncHandler. Parsing and writing are interleaved, and each statement runs on its own, outside any transaction.

That layout has three consequences. First, the delete is committed before a single new row exists. If an insert fails, db.insert just returns -1, which the code ignores, so the table ends up holding some of the new parks and none of the old. Second, the return value is never checked, so the handler reports nothing wrong and moves on to the turbine step. That step probably links turbines to parks and would then find gaps. Third, getWritableDatabase can throw an SQLiteException. Nothing catches it, so it escapes the callback instead of reaching login.syncFailed(), which every other failing overload in the handler uses to end the chain.

The coordinate checks have a separate gap. has("latitude") is true for a key whose value is JSON null, and getDouble on that value throws JSONException. The catch then skips the whole element, so a park the server sends with a null latitude never reaches the table, although the comments say coordinates are stored only when present and a park with only one coordinate is kept.

I want the reply applied as one unit. I split the handler's work into two phases. The loop stays in onSuccess but only builds a List of ContentValues, without touching the database. A new private method, replaceParks, then opens the database, starts a transaction, runs the delete and all the inserts, and marks the transaction successful only if every insert returned a row id. It returns true on success. It returns false on an insert returning -1 or on any android.database.SQLException, which also covers SQLiteException from getWritableDatabase. endTransaction sits in a finally block, so an early return rolls the delete back. The database is closed in an outer finally whenever it was opened. onSuccess calls login.syncFailed() and returns when replaceParks reports false, so no action 101 request goes out and the progress bar does not move to 25.

I considered wrapping the existing interleaved loop in beginTransaction and endTransaction and leaving everything else where it is. That would fix the atomicity, but the JSON work would still run while the transaction is open, and the early-exit handling would get tangled with the per-element catch. Parsing first keeps the skip-bad-element rule exactly where it was, inside the loop's own try/catch. The transaction then only covers the SQL, and the write logic sits in one short method with a boolean result that onSuccess can branch on. I also considered failing the whole sync when any element is malformed, but that would change a documented rule. The catch comment says that a missing or mistyped id or eza_name skips just that element, and I keep that.

For the coordinates I replace has() with !isNull(). isNull is true both for a missing key and for a JSON null, so an absent coordinate behaves as before and a null one is treated as absent instead of throwing. A coordinate that is present but not numeric still throws from getDouble and still skips the element. That stays the mistyped-value rule, so I only widen the comment to mention null.

An empty array behaves as it does now. The transaction deletes everything, inserts nothing, commits, and the handler moves on to action 101 with an empty table. I keep the comment that says so and move it next to the delete in replaceParks. The ordering promise also holds: replaceParks closes the database in its finally block before it returns, so the next request still starts only after the park table is written and closed. I reword that comment so it no longer talks about a db.close call in onSuccess.

Take an example reply of three elements: {"id":3,"eza_name":"Nord","latitude":null,"longitude":8.1}, {"id":4,"eza_name":"Ost","latitude":53.2,"longitude":8.4}, and {"id":5,"eza_name":"Sued"}. Under the present lines the first element throws on getDouble("latitude") and is skipped. The table ends up with rows for 4 and 5 only, and the sync continues. Under the new lines all three are stored. Park 3 gets cydavo_id 3, eza_name Nord and longitude 8.1 with no latitude. Park 4 gets both coordinates, park 5 gets neither, and the sync continues as before.

Now take the same reply when the insert for park 4 fails, for instance on a constraint in windparks; that table definition still has to be checked. Today the table ends with park 5 only and the old parks are gone, progress goes to 25 and action 101 is sent. With the new lines the failed insert makes replaceParks return false before setTransactionSuccessful. endTransaction rolls back the delete and park 3's insert, so the old parks stay as they were. onSuccess then calls login.syncFailed() and sends nothing further.

The other overloads do not change. The JSONObject and String replies and all failures still call login.syncFailed() directly. The only caller builds the handler with Login.this and passes it to ApiClient.request, and it needs nothing new. The new imports are android.database.SQLException, java.util.ArrayList and java.util.List. I also update the header comment so it covers the all-or-nothing write, the new failure path and null coordinates.

A test should check four things. A null latitude keeps the park with only its longitude. A non-numeric latitude still skips the element while its neighbours are stored. An empty array empties the table and still sends action 101. And a forced insert failure leaves the previous rows untouched, calls syncFailed exactly once and issues no request for action 101.

@@ -1,13 +1,15 @@
 /*
  * Handles the step of the login sync that sets progress to 25. A JSON array reply replaces the
  * windparks table and then requests action 101, whose reply goes to WkaSyncHandler. Each element
- * supplies cydavo_id from id, plus eza_name, with latitude and longitude stored only when present.
- * Every other reply overload, success or failure, calls login.syncFailed(), and no further request
- * is sent.
+ * supplies cydavo_id from id, plus eza_name, with latitude and longitude stored only when present
+ * and not null. The table is replaced in one transaction: if the database cannot be written, the
+ * old parks stay, login.syncFailed() is called and action 101 is not requested. Every other reply
+ * overload, success or failure, calls login.syncFailed(), and no further request is sent.
  */
 package app.login.handlers;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,6 +27,9 @@
 
 import api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CydavoSyncHandler extends JsonHttpResponseHandler {
 
     public final Login login;
@@ -35,12 +40,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(login.getApplicationContext());
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-        // All parks are deleted first, so the table holds only what this reply carries; an empty
-        // array leaves it empty.
-        db.delete("windparks", null, null);
+        // Every element is read before the database is touched, so parsing never runs while the
+        // old parks are already gone.
+        List<ContentValues> parks = new ArrayList<>();
 
         for (int j = 0; j < response.length(); j++) {
             try {
@@ -50,29 +52,64 @@
                 values.put("cydavo_id", jsonOb.getInt("id"));
                 values.put("eza_name", jsonOb.getString("eza_name"));
                 // Each coordinate is checked on its own, so a park with only latitude stores
-                // latitude alone.
-                if (jsonOb.has("latitude")) {
+                // latitude alone. A JSON null counts as absent instead of dropping the park.
+                if (!jsonOb.isNull("latitude")) {
                     values.put("latitude", jsonOb.getDouble("latitude"));
                 }
-                if (jsonOb.has("longitude")) {
+                if (!jsonOb.isNull("longitude")) {
                     values.put("longitude", jsonOb.getDouble("longitude"));
                 }
-                db.insert("windparks", null, values);
+                parks.add(values);
             } catch (JSONException e) {
-                // A missing or mistyped id or eza_name skips that element; the others are still
-                // inserted.
+                // A missing or mistyped id or eza_name, or a non-numeric coordinate, skips that
+                // element; the others are still inserted.
                 e.printStackTrace();
             }
         }
-        db.close();
+
+        if (!replaceParks(parks)) {
+            // The old parks are kept, and the chain ends like any other failed step.
+            login.syncFailed();
+            return;
+        }
 
         login.progressBar.setProgress(25);
         RequestParams params = new RequestParams();
         params.put("action", 101);
-        // The next request goes out only after db.close, so the turbine step starts with the park
-        // table written.
+        // The next request goes out only after the database is closed, so the turbine step starts
+        // with the park table written.
         ApiClient.request(login.context, "", params, new WkaSyncHandler(login));
+    }
 
+    private boolean replaceParks(List<ContentValues> parks) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(login.getApplicationContext());
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // All parks are deleted first, so the table holds only what this reply carries;
+                // an empty array leaves it empty.
+                db.delete("windparks", null, null);
+                for (ContentValues values : parks) {
+                    if (db.insert("windparks", null, values) == -1) {
+                        // Not marking the transaction successful rolls the delete back.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
